RGMultiMapSwitchView exposes mType as a writable property documented as choosing a horizontal or vertical button layout, but assigning it after construction changes nothing on screen. Assigning mType should actually change the layout direction, while views configured only from XML must look as they do today.

The KDoc on mType promises that 0 lays the buttons out horizontally and any other value lays them out vertically. The property is a public var with no custom setter, so an assignment only stores the number. The LinearLayout orientation is derived from mType in a single statement at the end of the init block, and nothing ties later assignments to it. Code that sets mType on an existing view therefore ends up with a property that contradicts the actual layout.

I want the property itself to keep the two in step, so its setter should store the value and then set orientation by the same rule the init block uses now. Making mType read-only would also remove the contradiction, but it would break any caller that assigns it. Deriving the orientation from screenType would ignore the documented meaning of mType. The Kotlin initializer writes the field without calling the setter, so the init block still has to assign mType explicitly, even when the attribute is absent. I collect the XML value in a local that defaults to 0 and assign it once at the end, which leaves the rule in one place.

Take a view created with null attrs, on which a caller then sets mType to 1. Today mType reads 1 while orientation stays HORIZONTAL; with the setter, orientation becomes VERTICAL, and setting mType back to 0 restores HORIZONTAL. A view whose nsdk_show_type is 1 in XML ends construction with mType 1 and VERTICAL both before and after the change.

LinearLayout requests a new layout pass when its orientation changes, so the setter needs no extra call. It does not resize existing buttons, because their sizes depend on the screenType passed in, and the KDoc should say so. The file header calls the orientation fixed at construction, which stops being true and needs rewording. A test should cover null attrs, an absent attribute, a non-zero attribute, and reassignment in both directions, checking mType and orientation together.

@@ -4,7 +4,8 @@
  * the caller's list into btnDataList and rebuilds every child view. Each button's click lambda
  * keeps the index of its item, so onClicked reads the item back from that same copy. Button, icon
  * and divider sizes come from dimension resources and depend on the screenType passed in. Layout
- * orientation, by contrast, is fixed once from the XML attribute read at construction.
+ * orientation, by contrast, follows mType, which starts from the XML attribute read at
+ * construction and can be reassigned later.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -36,9 +37,14 @@
 
     /**
      * 0 (the default when attrs is null or nsdk_show_type is absent) lays buttons out
-     * horizontally; any other value lays them out vertically.
+     * horizontally; any other value lays them out vertically. Assigning it changes the orientation
+     * at once, but existing buttons keep the sizes they were given for their screenType.
      */
     var mType = 0
+        set(value) {
+            field = value
+            orientation = if (value == 0) HORIZONTAL else VERTICAL
+        }
 
     /** 模式一上按钮集合 */
     private val mode1Btns = ArrayList<RGImageTextBtn>(3)
@@ -55,16 +61,18 @@
     private val btnDataList = ArrayList<ButtonCollectData>(3)
 
     init {
+        var showType = 0
         if (attrs != null) {
             val attr = context.obtainStyledAttributes(
                 attrs, R.styleable.RGNaviPlayView
             )
             if (attr.hasValue(R.styleable.RGNaviPlayView_nsdk_show_type)) {
-                mType = attr.getInt(R.styleable.RGNaviPlayView_nsdk_show_type, 0)
+                showType = attr.getInt(R.styleable.RGNaviPlayView_nsdk_show_type, 0)
             }
             attr.recycle()
         }
-        orientation = if (mType == 0) HORIZONTAL else VERTICAL
+        // Assigned even when the attribute is absent, because only the setter applies orientation.
+        mType = showType
     }
 
     /**
